The lattice k-best checks only ask for three paths, so the lattice's fourth and lowest path, "the", "cat", "is eating", is never checked. That path is the only one that chains three phrases and ends in a two-word target phrase. A case should rank every path of one lattice and check that last path's score and alignment.

The shared lattice text has four paths from state 0 to FINAL. State 0 reaches state 2 either through "the" then "cat" (-0.3 + -0.4) or through "the cat" (-0.5). State 2 then reaches state 3 through "eats" (-0.2) or "is eating" (-0.9). The totals are -0.7, -0.9, -1.4 and -1.6. The existing k-best test uses k = 3, so it sees only the first three. The comment above LATTICE also stops at -1.4, as if the lattice had only three paths. Neither the test nor the comment covers the path that combines the three-phrase alignment with the two-word target span. That case runs the target offsets furthest, from 0 to 3 across three phrases.

I want a separate test rather than raising k in the existing one. The existing test already pins four of its six lines across two concatenated lattices. Changing it would rewrite many expected values for no gain. A single lattice with k = 4 keeps the new expectation small. I also correct the LATTICE comment so it lists all four paths, since a reader relying on it would otherwise think the three-best list was complete.

For k = 4 on one lattice, the first three lines should match what the existing test already expects for sentence 0. The fourth line should be "0 ||| the cat is eating ||| -1.60000000 ||| 1:0-0:0-0 2:1-1:1-1 3:2-2:2-3". The phrase numbers run 1 to 3. The source spans are 0-0, 1-1 and 2-2. The target spans are 0-0, 1-1 and 2-3, because "is eating" takes two target words after "the" and "cat". The score -0.3 + -0.4 + -0.9 printed with eight decimals is -1.60000000. Float rounding in the sum stays far below that precision.

I assert the line count as four and compare the whole list. That fixes the ranking order, in particular that -1.4 comes before -1.6. It also checks the alignment format for the three-phrase path. I avoid asking for more paths than exist, because what the command does then is not something this file already settles.

@@ -499,8 +499,9 @@
 
 	/**
 	 * Arcs run from state to state and carry a phrase, its source span and a score. The best path,
-	 * "the cat" then "eats", scores -0.5 + -0.2 = -0.7. Next come "the", "cat", "eats" at -0.9 and
-	 * "the cat is eating" at -1.4.
+	 * "the cat" then "eats", scores -0.5 + -0.2 = -0.7. Next come "the", "cat", "eats" at -0.9,
+	 * "the cat" then "is eating" at -1.4, and last "the", "cat", "is eating" at -1.6. These are all
+	 * four paths.
 	 */
 	static final String LATTICE = "FINAL\n"
 			+ "(0 (1 \"\\\"the\\\" a=[?;0-0;?] v=[-0.3]\" -0.3))\n"
@@ -522,6 +523,19 @@
 		// Two target words from one source word give the target span 2-3.
 		assertEquals("0 ||| the cat is eating ||| -1.40000000 ||| 1:0-1:0-1 2:2-2:2-3", lines.get(2));
 		assertEquals("1 ||| the cat eats ||| -0.70000000 ||| 1:0-1:0-1 2:2-2:2-2", lines.get(3));
+	}
+
+	@Test
+	public void latticeKBestRanksEveryPathOfTheLattice() throws Exception {
+		String sLat = write("one.lat", LATTICE);
+		String sOut = captureOut(() -> Commands.LatticeKBest(sLat, 4));
+		// The last path chains three phrases, and its final phrase has two target words, so the
+		// target offsets run from 0 to 3.
+		assertEquals(Arrays.asList("0 ||| the cat eats ||| -0.70000000 ||| 1:0-1:0-1 2:2-2:2-2",
+				"0 ||| the cat eats ||| -0.90000000 ||| 1:0-0:0-0 2:1-1:1-1 3:2-2:2-2",
+				"0 ||| the cat is eating ||| -1.40000000 ||| 1:0-1:0-1 2:2-2:2-3",
+				"0 ||| the cat is eating ||| -1.60000000 ||| 1:0-0:0-0 2:1-1:1-1 3:2-2:2-3"),
+				Arrays.asList(sOut.split("\\r?\\n")));
 	}
 
 	@Test
